Tapping the call button on a live author's page does nothing useful when the camera permission is refused. If the user declines the system prompt, the page stays silent. If the system will no longer show the prompt, the call button looks broken, because every tap quietly fails.

A refusal should explain why the call cannot start. When the system has stopped asking, the user should get a way to open the app's settings screen. If they grant the permission there and come back, the call should go ahead without another tap.

The call button's path is short. It waits for author info and an attached activity, then requires login. Next it runs `checkOrRequestPermission` with `PermissionHelper.getCameraPermissions()`. When any of those permissions is denied, that helper starts a request with code 150 and returns true, and `onClick` returns. The room then opens only from `onBasicPermissionSuccess`. The two other callbacks for code 150, `onBasicPermissionDenied` and `onBasicPermissionNerver`, have empty bodies.

That is the gap. The user taps call, the system dialog appears and the user declines. `onBasicPermissionDenied` runs and nothing happens. The fragment gives no hint that the camera is the reason. The never-ask case is worse. Once the user has picked "don't ask again", or the platform has stopped asking, every later tap reaches `PermissionRequest.with(fragment)...request()`. The library probably routes that straight to the never-ask callback without showing any UI, so the button appears dead for good. The only way out is for the user to find the app's permission settings on their own.

So the feature has three parts. A plain denial gets a short message. The never-ask case gets a dialog that offers to open the system's application details screen for this app. If the user went there from the dialog and now comes back with the permission granted, the fragment opens the live room by itself. That matches what a successful permission prompt already does in `onBasicPermissionSuccess`.

For the denial message I use a `Toast`. It is a transient, non-blocking notice, and it fits a user who just made a choice in a system dialog. A dialog there would feel like nagging. For the never-ask case a dialog is right, because the user has to decide whether to leave the app. I build it with the platform `AlertDialog`, with a "Settings" positive button and `android.R.string.cancel` as the negative button. The negative button has no listener, so it just dismisses. I use the fully qualified `android.R` because the file already imports the app's own `R`. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda. Nothing in the file shows that lambdas are in use, and the anonymous class compiles on any source level.

Opening settings goes through a small private helper. It builds an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI from `Uri.fromParts("package", getActivity().getPackageName(), null)`, then calls `startActivity`. Some devices may not resolve that action. The helper therefore catches `ActivityNotFoundException` and falls back to the same message a plain denial shows. Without the catch, a tap on "Settings" could crash the page.

Resuming the call needs state that outlives the trip to settings. I add a private boolean field, `callPendingFromSettings`. The helper sets it just before `startActivity`, and the catch clears it again if the launch fails. An override of `onResume` calls `super.onResume()` first and returns early unless the flag is set. It then clears the flag at once, so a later resume never fires a second time. It bails out if the activity is destroyed or `authorInfo2` is null. Otherwise it asks `BaseMPermission.getDeniedPermissions(this, PermissionHelper.getCameraPermissions())` again, the same call `checkOrRequestPermission` makes today. If that comes back null or empty, it calls `LiveManager.getInstance().openRoomUrl(getActivity(), authorInfo2.getUid())`, exactly like the success callback.

I considered reusing `checkOrRequestPermission` in `onResume`. It would start a new request if the permission is still missing. For a user who came back without granting it, that would throw the never-ask flow straight back at them, maybe as another dialog right on return. Checking only, and staying quiet when the permission is still denied, is kinder. The user can tap call again whenever they like.

I also considered tying the resume logic to `onActivityResult` with `startActivityForResult`. The settings screen returns no meaningful result, though, and `onResume` fires reliably when the user navigates back. A flag plus a fresh permission check is the simpler and sturdier choice.

Here are two concrete runs. In the first, the camera permission is never-ask and the user taps call. Today `checkOrRequestPermission` returns true, `onBasicPermissionNerver` runs, and nothing is shown. After the change a dialog appears. The user taps "Settings", `callPendingFromSettings` becomes true, and the settings screen opens. The user enables the camera and presses back. `onResume` sees the flag and clears it, `getDeniedPermissions` returns an empty list, and the room opens for `authorInfo2.getUid()`. In the second run, the user declines the normal prompt. Today nothing happens. Now a toast says the camera permission is needed to start a call, and the flag stays false, so the next resume does nothing.

Edge cases. Both callbacks and the helper check `AndroidUtilsCompat.isActivityDestroyed(getActivity())` first. That is the same guard `onBasicPermissionSuccess` uses, and it keeps the toast and dialog from being shown on a dead activity. If the user goes to settings, does not grant the permission and returns, the flag is cleared and nothing opens. The next tap on call runs the usual path. Login is not checked again in `onResume`. The call could only reach the permission step after `requireLoginFrom` passed, and a trip to the permission screen probably does not change login state. The chat button and the 2000 ms debounce are untouched, as is everything else in `onClick`. The `newInstance2` factory that the hosting activity calls keeps its signature and behaviour.

Other work: the imports gain `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Intent`, `Uri`, `Settings` and `Toast`, all from the platform. The class header comment currently ends by describing only the granted path. I extend it to cover the denial message, the settings dialog and the resume-after-settings behaviour, so it stays accurate. The user-facing texts are plain literals. I have no string resources for them in hand, and I would rather not invent resource names.

A test should pin down four things. A denied callback shows a message and leaves the flag false. The never-ask callback shows a dialog whose positive action fires the application-details intent with this app's package and sets the flag. `onResume` with the flag set and permissions granted calls `openRoomUrl` exactly once with the author's uid, and a second `onResume` does not call it again. `onResume` with the flag set but a permission still denied does not open the room and leaves the flag cleared.

@@ -4,14 +4,23 @@
  * the scroll layout's scrollable view provider. The call button first requires login and then
  * camera permissions, requested with code 150. When both are in place it opens the author's live
  * room through LiveManager. If permissions had to be requested, the room opens from the granted
- * callback instead. Follow state updates are ignored.
+ * callback instead. A denial shows a short message. When the system will no longer ask, a dialog
+ * offers the app settings screen, and if the permission was granted there the room opens when the
+ * fragment resumes. Follow state updates are ignored.
  */
 package com.DraleRel.author.others.live;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -45,6 +54,24 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (!callPendingFromSettings) {
+			return;
+		}
+		// Only one attempt per trip to the settings screen.
+		callPendingFromSettings = false;
+		if (AndroidUtilsCompat.isActivityDestroyed(getActivity()) || authorInfo2 == null) {
+			return;
+		}
+		List<String> stillDenied = BaseMPermission.getDeniedPermissions(this, PermissionHelper.getCameraPermissions());
+		if (stillDenied == null || stillDenied.isEmpty()) {
+			// 打开已直播界面
+			LiveManager.getInstance().openRoomUrl(getActivity(), authorInfo2.getUid());
+		}
+	}
 	@Override
 	protected View createContentView(LayoutInflater inflater, ViewGroup container){
 		return inflater.inflate(R.layout.fragment_live_author,container,false);
@@ -78,6 +105,10 @@
 
 
 	private LiveAuthorFeedTabView feedTabView2;
+
+	// Set when the user is sent to the system settings screen to grant the call permissions;
+	// checked and cleared in onResume.
+	private boolean callPendingFromSettings = false;
 
 	@Override
 	public void onClick(View v) {
@@ -139,10 +170,45 @@
 
 	@com.peldavo.gids.baselibs.utils.permission.annotation.OnPermissionDenied(requestCode = 150)
 	public void onBasicPermissionDenied() {
+		if (AndroidUtilsCompat.isActivityDestroyed(getActivity())) {
+			return;
+		}
+		Toast.makeText(getActivity(), "Camera permission is required to start a call", Toast.LENGTH_SHORT).show();
 	}
 
 	@com.peldavo.gids.baselibs.utils.permission.annotation.OnPermissionNeverAsk(requestCode = 150)
 	public void onBasicPermissionNerver() {
+		if (AndroidUtilsCompat.isActivityDestroyed(getActivity())) {
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setMessage("Camera permission is turned off. Allow it in settings to start a call.")
+				.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openAppSettings();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Opens this app's system details screen and remembers that a call is waiting for the result.
+	 */
+	private void openAppSettings() {
+		if (AndroidUtilsCompat.isActivityDestroyed(getActivity())) {
+			return;
+		}
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getActivity().getPackageName(), null));
+		callPendingFromSettings = true;
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			callPendingFromSettings = false;
+			Toast.makeText(getActivity(), "Camera permission is required to start a call", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 
